If a scan of the plug-in folders breaks off partway, the index keeps whatever was found up to then, and every later request for viewer classes silently answers from that fragment until the source list is set again. A scan that fails should never count as done: its exception should still reach the caller, and the next request should scan afresh. Viewer classes that the comparator ranks as equal also come back in arbitrary hash order, which can differ between runs. They should follow the order in which the scan found them. Conflict messages should keep their wording.

The index is built lazily. The first call to getViewerClasses after a reset takes the source list, calls buildIndex and then answers from the index field. The trouble lies in the order of three steps. firstLoad is set to false before anything is scanned, buildIndex then assigns a new empty HashMap to index, and only after that does scanClassPath run, with register filling the live map as classes are reported.

If anything throws during that scan, the exception goes to whoever made the call, but the object is left in a misleading state. firstLoad is already false and index holds the classes registered up to the failure. No later call has a reason to scan again, so the fragment is treated as the full answer until setSourceList is called. One possible source of such an exception is in register itself: it calls owner.handle on a conflict, and a handler that throws would probably cut the scan short, unless the scanner catches it.

Take a name N for which the scan should report three classes A, B and C, and let it throw after B. Today the first call throws. The second call finds firstLoad false, skips the build, looks up N and returns A and B with no sign that C is missing. What I want is that the second call scans again and, if that scan gets through, returns all three. If it fails again, the caller sees the exception again, which is at least honest.

So the filling and the publishing have to be separated. register should write into a map that belongs to the running scan, and index should be assigned only once scanClassPath has returned normally. The listener hands its findings to this object, and register keeps its signature, so the map in progress has to be a field. I call it pendingIndex. It is touched only while the lock is held, assuming the scanner reports during the call and not from another thread later, which is probably so because the present code already uses the index the moment the scan returns.

The obvious shortcut is to move firstLoad = false below the scan. That has a trap. A handler called from register runs on the scanning thread, which already owns the monitor, so it could call setSourceList in the middle of a scan. That call sets firstLoad to true to ask for another pass, and clearing the flag afterwards would wipe out the request. I therefore keep clearing it before the scan and put it back to true in a finally block when the scan did not complete. A reset that arrives midway survives either way.

A finally block with a local flag suits this better than catching and rethrowing. The method declares no checked exceptions, errors should restore the flag as well, and the original exception continues to the caller untouched.

The second weakness is order. The index is currently three maps deep: name to loader, loader to class name, class name to path. getViewerClasses walks the two inner levels in HashMap order and then sorts. Collections.sort is stable, so any classes the comparator ranks equal keep the order of that walk. The middle level is keyed by ClassLoader, whose hash is normally the identity hash, and that can change from one run to the next.

For example, let loaders L1 and L2 each supply a class of the same name for N, with L1 reported first. The comparator probably sees the two as equal. Under the present maps either may come first, depending on how the two loaders hash. With the findings kept in scan order, L1's class is placed in the result first and stays first after the sort.

Swapping in LinkedHashMap at the inner levels would also give a repeatable order, but one grouped by loader, so a class found late in L1 would precede one found earlier in L2. It would also keep the chain of casts needed to reach a class and its loader. A plain list per name, holding small entries of class name, loader and source path, states directly what the scan found and in which sequence. The lookup becomes one map access and one loop. The outer map can stay a HashMap, since it is only ever asked for a key and never walked.

Conflict detection must carry over. Today a class name met twice under the same loader is reported with the earlier path and the new one, and the earlier one is kept. With paths p1 and then p2, the handler gets p1 in the second string and p2 in the third, and only p1's finding stays in the index. I look through the entries already held for the name and compare loader and class name, then make the same report and return. The same class name under two different loaders is still no conflict. The search is linear, but it covers only the classes registered for one viewed name, which I expect to be few.

I compare loaders by identity, whereas the map used equals. ClassLoader inherits equals from Object, so the two agree unless a loader class overrides it, which would be very unusual. One other fine point is a null source path: the map would have let a second finding replace it without a report, and the list reports it. I expect the scanner always supplies a path, but that is worth a check.

Starting index as an empty map closes a small hole that the separation would otherwise open. If a handler asks for viewer classes during the very first scan, there is no finished index yet, and a null field would cause a NullPointerException. With the empty map it gets an empty list, and during a later scan it gets the last complete index. A side effect is that an object constructed with a null source list now answers with nothing, where a lookup used to fail on the null map. I keep the existing rule that a null source list starts no scan.

Retrying has a visible consequence: conflicts reported before a failure are reported again by the next scan. I think that is right, since the new scan stands on its own, and holding messages back until the end would change when they appear on a successful scan too. The message line keeps its pieces, including the scrambled texts, exactly as they are. The comparator holds a reference to this object, and I leave its construction alone.

A test should make a scan fail after some classes are registered, for instance through a handler that throws on a conflict, and check that the next call scans again and returns the full set. It should also check that a reset made from inside the handler leads to another scan, that a conflict under one loader still yields a single class and the same three strings, and that equally ranked classes from two loaders come back in scan order. A class that fails to load should still be skipped without disturbing the rest.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +13,11 @@
     private List sourceList;
     private boolean userTools;
     private boolean firstLoad = true;
-    private Map index;
+    // Maps the name a class is a viewer for to a List of IndexEntry, in scan
+    // order. Replaced only by a scan that ran to its end.
+    private Map index = new HashMap();
+    // The map that register fills while a scan is running.
+    private Map pendingIndex;
     private Comparator comparator = new ClassNameComparator(this);
     private ClasspathListener resultHandler = new ForwardingListener3(this);
     private static String[] strings = {
@@ -38,37 +41,26 @@
     }
     
     public List getViewerClasses(List selectedLoaders) {
-        // Only the first caller after a reset takes the source list and
-        // builds the index.
-        List newSourceList = null;
+        // The first caller after a reset builds the index. If its scan fails,
+        // the next caller scans again.
         Map currentIndex;
         synchronized (this) {
-            if (firstLoad) {
-                firstLoad = false;
-                newSourceList = sourceList;
-            }
-        
-            // If in fact we are doing a first-load, do the index now.
-            if (newSourceList != null)
-                buildIndex(newSourceList);
+            if (firstLoad && sourceList != null)
+                rebuildIndex();
             currentIndex = index;
         }
         
         List result = new ArrayList();
         for (int i=0; i<selectedLoaders.size(); i++) {
-            Map nameToLoader = (Map)currentIndex.get(selectedLoaders.get(i));
-            if (nameToLoader == null)
+            List entries = (List)currentIndex.get(selectedLoaders.get(i));
+            if (entries == null)
                 continue;
-            for (Iterator it = nameToLoader.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry)it.next();
-                ClassLoader nextLoader = (ClassLoader)entry.getKey();
-                Map nameToPath = (Map)entry.getValue();
-                for (Iterator it2 = nameToPath.keySet().iterator(); it2.hasNext();) {
-                    try {
-                        result.add(nextLoader.loadClass((String)it2.next()));
-                    }
-                    catch (Throwable t) { /* Ignore load failures. */ }
+            for (int j=0; j<entries.size(); j++) {
+                IndexEntry entry = (IndexEntry)entries.get(j);
+                try {
+                    result.add(entry.loader.loadClass(entry.className));
                 }
+                catch (Throwable t) { /* Ignore load failures. */ }
             }
         }
         
@@ -76,9 +68,35 @@
         return result;
     }
     
-    private void buildIndex(List newSourceList) {
-        index = new HashMap();
-        ClassPathScanner.scanClassPath(newSourceList, strings[1], resultHandler, strings[0]);
+    // One viewer class, as the scan found it.
+    private static final class IndexEntry {
+        final String className;
+        final ClassLoader loader;
+        final String sourcePath;
+
+        IndexEntry(String className, ClassLoader loader, String sourcePath) {
+            this.className = className;
+            this.loader = loader;
+            this.sourcePath = sourcePath;
+        }
+    }
+
+    // Called with the lock held.
+    private void rebuildIndex() {
+        // Cleared ahead of the scan, so that a reset made while it runs still
+        // leads to another one.
+        firstLoad = false;
+        boolean complete = false;
+        try {
+            pendingIndex = new HashMap();
+            ClassPathScanner.scanClassPath(sourceList, strings[1], resultHandler, strings[0]);
+            index = pendingIndex;
+            complete = true;
+        }
+        finally {
+            if (!complete)
+                firstLoad = true;
+        }
     }
 
     final void register(String classPackage, String classSubPackage, String sourcePath, ClassLoader loader) {
@@ -91,24 +109,22 @@
         String name = toClassName(simpleName.substring(0, lastUnderscore));
         if (name == null)
             return;
-        Map nameToLoader = (Map)index.get(name);
-        if (nameToLoader == null) {
-            nameToLoader = new HashMap();
-            index.put(name, nameToLoader);
+        List entries = (List)pendingIndex.get(name);
+        if (entries == null) {
+            entries = new ArrayList();
+            pendingIndex.put(name, entries);
         }
         if (classSubPackage != null)
             simpleName = classSubPackage + '.' + simpleName;
-        Map nameToPath = (Map)nameToLoader.get(loader);
-        if (nameToPath == null) {
-            nameToPath = new HashMap();
-            nameToLoader.put(loader, nameToPath);
+        // The same class twice under one loader is a conflict; the first stays.
+        for (int i=0; i<entries.size(); i++) {
+            IndexEntry existing = (IndexEntry)entries.get(i);
+            if (existing.loader == loader && existing.className.equals(simpleName)) {
+                owner.handle(new String[]{strings[5] + simpleName + strings[4], strings[3] + existing.sourcePath + "", strings[2] + sourcePath + ""});
+                return;
+            }
         }
-        String existingPath = (String)nameToPath.get(simpleName);
-        if (existingPath != null) {
-            owner.handle(new String[]{strings[5] + simpleName + strings[4], strings[3] + existingPath + "", strings[2] + sourcePath + ""});
-            return;
-        }
-        nameToPath.put(simpleName, sourcePath);
+        entries.add(new IndexEntry(simpleName, loader, sourcePath));
     }
     
     private String toClassName(String simpleName) {
